The user update builder only accepts whole zone lists, so screens that grant zones one at a time must assemble and keep their own list first. I want to add single zones to an update directly, with duplicates ignored and the caller's own list left untouched.

Today `UserUpdateBuilder` sets `zoneIds` in two ways. `setZoneIds` stores the caller's list as it is. `setZones` converts a list of `Light2` to ids through `Utils.toIds`. Each call replaces whatever was there, and the last call wins. Nothing lets a caller grow the list by one zone. A permission screen that toggles zones probably keeps its own list and hands it over at the end. That list is stored by reference, so any later change to it also changes the pending update.

I plan a builder method that appends one zone id. It always works on a fresh `ArrayList<String>`: an empty one when nothing is set yet, otherwise a copy of the current `zoneIds`. It adds the id only if it is not already there. Copying avoids two problems. A list passed to `setZoneIds` may be unmodifiable, such as one built with `Collections.unmodifiableList`, and adding to it would throw. The caller's list would also change without the caller knowing. The builder is short-lived and zone lists are small, so copying on every call costs nothing worth noticing. I considered letting the method add to the stored list in place, but I reject that for the same two reasons. Ignoring duplicates matches what a zone set means.

The setters still replace as before, so `setZones` and `setZoneIds` behave exactly as they do now. Their javadoc about "the last call of either wins" now has to cover the new method: a later setter still replaces everything, and later appends build on whatever is there. `build()` already passes `zoneIds` to `Utils.hasNonNull`, and after one append the list is non-null, so an update that only adds a zone is no longer empty. `PermissionManager` reads `update.zoneIds` when it is non-null, so it picks up the assembled list unchanged.

Examples: today, `setZoneIds(["a"])` produces `["a"]`, and the only way to reach `["a","b"]` is to build that list by hand. With the change, `setZoneIds(["a"])` followed by `addZoneId("b")` produces `["a","b"]`, and the original `["a"]` list is not modified. Calling `addZoneId("a")` twice on an empty builder produces `["a"]`. A test should cover these cases and also show that an append followed by `setZoneIds` leaves only the new list.

@@ -208,8 +208,9 @@
             }
 
             /**
-             * Stores only the ids of the given zones and replaces any list set through setZoneIds;
-             * the last call of either wins.
+             * Stores only the ids of the given zones and replaces any list set through setZoneIds or
+             * built up through addZoneId; the last call of either setter wins, and later addZoneId
+             * calls append to it.
              */
             public UserUpdateBuilder setZones(List<Light2> zones) {
                 this.zoneIds = Utils.toIds(zones);
@@ -218,6 +219,20 @@
 
             public UserUpdateBuilder setZoneIds(List<String> zoneIds) {
                 this.zoneIds = zoneIds;
+                return this;
+            }
+
+            /**
+             * Appends a single zone id unless it is already present. Works on a copy, so a list
+             * passed to setZoneIds is never modified.
+             */
+            public UserUpdateBuilder addZoneId(String zoneId) {
+                List<String> ids = zoneIds == null
+                        ? new ArrayList<String>() : new ArrayList<String>(zoneIds);
+                if (!ids.contains(zoneId)) {
+                    ids.add(zoneId);
+                }
+                this.zoneIds = ids;
                 return this;
             }
 
